If the connection drops while the import screen is asking for recognition results, the import is thrown away: the task id, its cached copy and the page state are all cleared, although the server may still be working on the file. The user then has to upload it again.

A network failure should not cost the task. The query should be retried by itself a few times. If that does not help, the task should be kept, the user told, and the main button should query it again. Picking a new file meanwhile should take over from the old task. Definite server errors should behave as today.

The query in checkTaskFinish has two failure paths. Server code 661 means the task is still being processed, so the id and the cache are kept and eventCheckTask goes out. Everything else falls into the else branch, which calls resetAfterQueryFailed and then defaultHandle. By its own comment, that reset clears the cache so that a failed task is not resumed on the next restore.

The trouble is what "everything else" contains. A server error with another code is an answer about the task, and forgetting the task is reasonable. A timeout or a lost connection says nothing about it. The upload has already succeeded and the server is probably still recognising the file, yet the client discards the only handle it has on that work. On a phone this is an ordinary event, and the price is a second upload.

Take a concrete case: currentTaskId is "T1" and queryResult throws a SocketTimeoutException. Under the present lines the handler sets isCheckingTask to false, sees that the exception is no ServerCodeError with code "661", resets everything and hands the exception to defaultHandle. T1 is gone from memory and from the cache after a single failed request, and the next press on the main button can only open the file chooser.

So I want to split the else branch by whether the server answered. A network failure is any exception that is not a ServerCodeError and has an IOException somewhere in its cause chain. I look through the chain because the service layer may wrap what the HTTP client throws; whether it does, and whether it keeps the cause, still has to be checked. Excluding ServerCodeError first matters in case that type is itself derived from IOException.

One side effect of that definition is worth knowing. Gson's malformed-JSON exception is an IOException too, so a garbled body counts as a network failure if it reaches the query in that form. I accept this, since a truncated response is a common cause, and the automatic retries are bounded in any event.

The retry belongs inside the coroutine, around the single service call. The alternative the code suggests is to emit eventCheckTask for network failures as well and let the page ask again. The activity does call checkTaskFinish(false), probably in response to that event. But that would present a dead connection as a task in progress, with no limit on how long it goes on. A local loop has a clear end and keeps the isComingCheck value of the call that started it.

I settle on three retries with waits of 1000, 2000 and 4000 milliseconds, so at most four requests and seven seconds of waiting besides the requests themselves. That covers a short gap in coverage without leaving the user staring at the page. While a wait is pending, parsingLiveData is set to true, which makes onMainActionClick ignore presses. If the second request for T1 succeeds, the success block runs as it would have after the first, and the user notices only a delay of about a second.

If the fourth request fails too, the exception reaches the handler and the query pauses rather than resets. The task id and the cache stay, parsingLiveData goes back to false so the button works again, and a toast says that pressing it repeats the query. I do not call defaultHandle here, because it would probably show a second message on top of that one. This is a visible difference: a network failure now ends in the screen's own text.

The main button then needs one more case. When the query is paused, a press sets the parsing state and calls checkTaskFinish instead of opening the chooser. I leave isComingCheck at its default of false there: someone who has just asked for the result should go straight to it, not be told to press once more. This cannot trap the user, because a definite server error still runs the full reset, after which the button opens the chooser again.

A longer-lived query makes an overlap more important. The chooser may already be open when a query begins its retries, and the chosen file then starts an upload. Today a checkTaskFinish for the new id would return silently while isCheckingTask is true. Worse, the older query reads currentTaskId again after its response arrives, so it could report old results under the new id and then blank that id and the cache.

To close that, a new upload detaches the old task first. It cancels the query job, releases isCheckingTask, drops the pause and blanks currentTaskId. I do this after the form data has been built, so an unreadable file does not disturb the old task or its query. The old cache entry is deliberately left alone: it is overwritten only when the new upload returns an id, so a failed upload still leaves the earlier task available for a later restore. The query also takes its id once, before launching, so the request and the success event always refer to the same task.

Cancellation needs care because the retry catches Exception. A CancellationException from cancelling the job has no IOException behind it, so it is rethrown at once, and delay is itself cancellable. A cancelled coroutine does not pass that exception to the CoroutineExceptionHandler, so a superseded query does not touch the page. That is also why the detaching step has to reset isCheckingTask itself.

Code 661 keeps its meaning inside the loop. It is not a network failure, so it leaves on the first occurrence and reaches the existing branch, even if an earlier request in the same run timed out. The next checkTaskFinish starts with a fresh set of retries. Other server codes are not retried either and end in resetAfterQueryFailed and defaultHandle exactly as before. A null result still becomes an empty list and counts as success.

Tests should use a virtual clock and a fake service. One IOException followed by a list should give one eventRecognizeSuccess carrying the original id, after 1000 milliseconds. Four IOExceptions should leave the cache in place, emit the toast, and make the next press query T1 without invoking the chooser. A server code other than 661 should clear the cache after one request. Finally, an upload started during a retry wait should lead to a query for the new id only.

@@ -4,8 +4,10 @@
  * results. Each successful query reaches the page through eventRecognizeSuccess. Its isComingCheck
  * flag separates a task restored by restoreLastTaskAndCheck from a fresh upload, and the page
  * picks onRecognizeSuccessWithComingCheck or onRecognizeSuccessWithAutoJump from it. Server code
- * 661 keeps the task and its cache and emits eventCheckTask. Every other query failure clears the
- * task, the cache and the page state.
+ * 661 keeps the task and its cache and emits eventCheckTask. A network failure says nothing about
+ * the task, so the query is retried a few times and then paused with the task and its cache kept;
+ * the main button resumes it. Every other query failure clears the task, the cache and the page
+ * state.
  */
 package com.eltara.order.imports.vm
 
@@ -21,7 +23,10 @@
 import com.eltara.order.imports.model.ImportLocalFile
 import com.eltara.order.imports.model.ImportTaskCacheData
 import com.eltara.order.imports.util.ImportFilePartUtil
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +46,12 @@
 
         /** 任务缓存的 SP key，用于恢复未结束的导单任务 */
         private const val SP_KEY_IMPORT_TASK_CACHE = "SP_KEY_IMPORT_TASK_CACHE"
+
+        /** 查询遇到网络异常时的最大自动重试次数 */
+        private const val MAX_QUERY_RETRY_COUNT = 3
+
+        /** 首次自动重试前的等待时长（毫秒），之后每次翻倍 */
+        private const val QUERY_RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -74,6 +85,15 @@
 
     /** 防止重复触发 checkTaskFinish 并发请求 */
     private var isCheckingTask = false
+
+    /** 当前查询任务的协程，上传新文件时用于取消旧任务的查询 */
+    private var queryJob: Job? = null
+
+    /**
+     * 查询因网络异常而暂停。
+     * 此时任务 ID 与缓存均保留，用户点击主按钮可继续查询
+     */
+    private var queryInterrupted = false
 
     /** 
      * 缓存待跳转的结果数据，用于手动点击“查看结果”时触发跳转。
@@ -175,6 +195,10 @@
         }) {
             val formData = ImportFilePartUtil.createFormData("file", file.filePath)
                 ?: throw Exception("上传失败")
+
+            // The new file takes over from any task still being queried. The old cache stays until
+            // the new id overwrites it, so a failed upload does not lose the earlier task.
+            detachCurrentTask()
 
             // Clearing canViewResult first stops onMainActionClick from emitting an older
             // pendingNavigateData.
@@ -237,6 +261,7 @@
      *
      * - 上传或解析中：不做处理
      * - 解析完成待查看：跳转结果页
+     * - 查询因网络异常暂停：重新查询当前任务
      * - 其他情况：打开文件选择器
      *
      * @param chooseFileAction  打开文件选择器的回调
@@ -245,6 +270,9 @@
         when {
             // While uploading or parsing, the click is ignored.
             uploadingLiveData.value == true || parsingLiveData.value == true -> return
+            // A paused query still owns its task, so the click resumes it instead of opening the
+            // file chooser.
+            queryInterrupted -> resumeInterruptedQuery()
             // If canViewResult is true but no pending data exists, the click falls through and
             // opens the file chooser.
             canViewResultLiveData.value == true && pendingNavigateData != null -> {
@@ -267,11 +295,14 @@
      * @param isComingCheck 是否为恢复缓存任务时触发的查询
      */
     fun checkTaskFinish(isComingCheck: Boolean = false) {
-        // With no task id or a query already running, the call returns silently. Both the handler
-        // and the end of the block reset isCheckingTask.
+        // With no task id or a query already running, the call returns silently. The handler, the
+        // end of the block and detachCurrentTask reset isCheckingTask.
         if (currentTaskId.isBlank() || isCheckingTask) return
         isCheckingTask = true
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
+        queryInterrupted = false
+        // The id is captured once, so every retry and the success event refer to the same task.
+        val taskId = currentTaskId
+        queryJob = uiScope.launch(CoroutineExceptionHandler { _, e ->
             isCheckingTask = false
             // 错误码 661 表示任务仍在处理中
             if (e is ServerCodeError && e.code == "661") {
@@ -281,18 +312,16 @@
                 canViewResultLiveData.value = false
                 parsingLiveData.value = true
                 eventCheckTask.value = Event(Unit)
+            } else if (isNetworkFailure(e)) {
+                // The automatic retries are used up, but the server has not rejected the task.
+                pauseAfterNetworkFailure()
             } else {
                 // State is reset before defaultHandle runs.
                 resetAfterQueryFailed()
                 defaultHandle(e)
             }
         }) {
-            // A null result becomes an empty list and still counts as success, so it yields
-            // navigation data with zero results.
-            val resultList = ImportOrderService.queryResult(currentTaskId)
-                ?: emptyList()
-            // The id is captured before currentTaskId is blanked, so the event still carries it.
-            val taskId = currentTaskId
+            val resultList = queryResultWithRetry(taskId)
             // Clearing the cache on success keeps restoreLastTaskAndCheck from querying a finished
             // task again.
             clearTaskCache()
@@ -345,6 +374,68 @@
         parsingLiveData.value = false
         selectedFileLiveData.value = null
         eventHideSelectedFileView.value = Event(Unit)
+    }
+
+    /**
+     * 查询识别结果，遇到网络异常时按递增间隔自动重试。
+     * 重试次数用尽后抛出最后一次异常；服务端返回的错误不重试，直接抛出。
+     *
+     * @param taskId 要查询的任务 ID
+     */
+    private suspend fun queryResultWithRetry(taskId: String): List<RecognizeResultInfo> {
+        repeat(MAX_QUERY_RETRY_COUNT) { attempt ->
+            try {
+                // A null result becomes an empty list and still counts as success, so it yields
+                // navigation data with zero results.
+                return ImportOrderService.queryResult(taskId) ?: emptyList()
+            } catch (e: Exception) {
+                // Cancellation and server codes, 661 included, leave the loop at once.
+                if (!isNetworkFailure(e)) throw e
+            }
+            // The main button stays inactive while the next attempt is pending.
+            parsingLiveData.value = true
+            // The waits are 1000, 2000 and 4000 ms.
+            delay(QUERY_RETRY_BASE_DELAY_MS shl attempt)
+        }
+        // The last attempt is not caught, so its failure reaches the handler in checkTaskFinish.
+        return ImportOrderService.queryResult(taskId) ?: emptyList()
+    }
+
+    /** 判断异常是否为网络异常，即服务端并未对任务状态给出答复 */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        if (e is ServerCodeError) return false
+        // The IOException may be wrapped, so the whole cause chain is searched.
+        return generateSequence(e) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * 自动重试用尽后暂停查询。
+     * 保留任务 ID、任务缓存和已选文件，等待用户点击主按钮继续。
+     */
+    private fun pauseAfterNetworkFailure() {
+        queryInterrupted = true
+        pendingNavigateData = null
+        canViewResultLiveData.value = false
+        parsingLiveData.value = false
+        eventToast.value = Event("网络异常，请点击按钮重新查询结果")
+    }
+
+    /** 用户点击主按钮后，继续查询因网络异常暂停的任务 */
+    private fun resumeInterruptedQuery() {
+        parsingLiveData.value = true
+        // The user is asking for the result now, so it is handled like a fresh upload and not as
+        // a restored task.
+        checkTaskFinish()
+    }
+
+    /** 放弃页面当前持有的任务并取消其查询，不清除任务缓存 */
+    private fun detachCurrentTask() {
+        queryJob?.cancel()
+        queryJob = null
+        // A cancelled query reaches neither the handler nor the end of its block.
+        isCheckingTask = false
+        queryInterrupted = false
+        currentTaskId = ""
     }
 
     /** 任务查询失败后的页面与任务状态重置 */
